The follow-up list tells its listener that the end is reached only when the very last row is bound. A screen that fetches more follow-ups at that moment has already run out of rows, so the user waits at the bottom. Let a caller ask to be told a chosen number of rows earlier. The early notice should come once for the list as it stands, come again after rows are added, removed or reloaded, and be available again on request, for instance after a failed load. Callers that ask for nothing must see today's behaviour.

At the end of onBindViewHolder the adapter compares the position with getItemCount() - 1 and, when they are equal, calls onLastItemBound on the listener. That is the only moment at which a caller learns that the list is running out. The signal is correct but late: by the time the final row is bound the user is at or next to the bottom, and anything the listener starts then begins with nothing left to scroll through.

What I want is a lead, a number of rows before the last one at which the notice may already go out. It belongs in the constructor next to the list and the listener, because it is a fixed property of how a screen uses the adapter. FollowUpListActivity builds the adapter from two arguments, its list and itself, so that form has to stay. I keep the two-argument constructor and let it delegate to a three-argument one with a lead of 0, and 0 has to mean exactly what happens now.

Simply widening the comparison is not enough. With a lead of 5, the last six rows all satisfy the wider condition, so one scroll to the bottom would call the listener six times. A listener that requests a page on each call would probably send six requests. So the early notice needs a memory: once it has gone out, further binds near the end stay quiet. I hold that in a boolean, endNoticeSent, which is only consulted when the lead is above zero.

The existing comment in the bind code says that the current notice repeats whenever the last row is rebound, such as after scrolling away and back. Someone may rely on that as a natural retry, so I do not extend the once-only rule to a lead of 0. The helper returns early for rows before the threshold, applies the boolean only when there is a lead, and otherwise calls the listener every time the last row is bound, just as before.

The memory has to be cleared when the list changes, or the second page would never be announced. Remembering the item count at the last notice and comparing it is tempting, but it breaks when a list is reloaded with the same number of rows: the count matches and the notice is wrongly withheld. The adapter already has a better signal in its own change notifications. I register a small AdapterDataObserver that clears the boolean on a full change, on inserted rows and on removed rows. Changed contents of existing rows, or a move, do not clear it, since neither alters how many rows remain.

I register that observer only when a lead is requested. RecyclerView.Adapter refuses to change its stable-ids setting once any observer is registered, so registering one unconditionally would impose a new restriction on callers who never asked for the feature. With a lead of 0 there is nothing to reset anyway. The observer shares the adapter's lifetime, so I see no need to unregister it.

A failed load is the case the observer cannot cover. No rows arrive, no change is announced, and the boolean would stay set, leaving the screen without another notice. For that I add a public rearmEndNotice method, which the observer uses too. It does not call the listener itself; it lets the next bind near the end do so. With a lead of 0 it has no effect on anything a caller sees.

The argument passed to onLastItemBound needs a decision as well. Today it is the bound position, which is by definition the last position. With a lead, the row that sets off the notice is an earlier one, and handing that number to a method with this name would mislead any listener that treats it as the end of the list. I therefore always pass the last position, which equals the bound position whenever the lead is 0.

Take a list of 20 rows. Under the present lines, binding positions 0 to 18 does nothing, and binding 19 calls onLastItemBound(19), again on every rebind of 19. The two-argument constructor keeps giving exactly that. With a lead of 5 the threshold is 19 - 5 = 14, so positions 0 to 13 are silent, binding 14 calls onLastItemBound(19), and 15 to 19 are silent. If 20 more rows are then inserted and announced, the next notice comes when position 34 is bound, carrying 39.

Short lists work without special handling. With 3 rows and a lead of 5 the threshold is -3, so binding position 0 sends the notice at once with position 2, which is right because the end is already within reach. An empty list binds no rows and so never sends anything. A negative lead would push the threshold past the last row and silence the notice for good, so the new constructor rejects it with an IllegalArgumentException rather than letting a screen quietly stop loading.

One condition rests on the caller: changes to the list must be announced through the usual notify methods. A RecyclerView needs that anyway, but with a lead a forgotten call also means that the notice is not armed again, so the constructor comment mentions the link. The class comment at the top must change too, because its statement about the last row becomes only the default case. The timing inside the bind is unchanged, so a listener should still avoid notifying the adapter synchronously from the callback, as is already the case.

Tests should first pin the default: two arguments, 20 rows, a call with 19 each time position 19 is bound, and none for 18. With a lead of 5 they should check that 13 is silent, that 14 gives one call carrying 19, and that 15 to 19 add none. After that, an insert notification, a removal, a full change and rearmEndNotice should each allow exactly one more notice, while an item-changed notification should not. A reload to the same size deserves its own case, since that is where a count comparison would fail, and so does the rejection of -1.

@@ -2,8 +2,9 @@
  * Lists follow-up records, binding each one as the row's view model. Taps go to an
  * ItemActionListener with the row position and an action code: 1 from the first action button and
  * 2 from a tap on the row itself. The listener is also told whenever the last row in the list is
- * bound, so the caller learns that the end of the list has been reached. The adapter only reads
- * the list and never changes it.
+ * bound, so the caller learns that the end of the list has been reached. A caller may ask for that
+ * notice a number of rows early, and then gets it once until the list changes. The adapter only
+ * reads the list and never changes it.
  */
 package app.adapter;
 
@@ -37,16 +38,45 @@
 
     private final ItemActionListener clickListener;
 
+    // How many rows before the last one the end notice goes out; 0 waits for the last row.
+    private final int endNoticeLead;
+
+    // Used only with a lead: true once the notice has gone out for the list as it stands.
+    private boolean endNoticeSent;
+
     public FollowUpAdapter(ArrayList<FollowUp> items, ItemActionListener clickListener) {
+        this(items, clickListener, 0);
+    }
+
+    /**
+     * With an endNoticeLead above 0 the listener hears of the end that many rows early, and only
+     * once until a notify call reports a reload or added or removed rows.
+     */
+    public FollowUpAdapter(ArrayList<FollowUp> items, ItemActionListener clickListener, int endNoticeLead) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (endNoticeLead < 0) {
+            throw new IllegalArgumentException("endNoticeLead must not be negative");
+        }
         this.items = items;
         this.clickListener = clickListener;
+        this.endNoticeLead = endNoticeLead;
+        if (endNoticeLead > 0) {
+            registerAdapterDataObserver(new EndNoticeResetter());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets an early end notice go out again although the list is unchanged, such as after a failed
+     * load. The next bind near the end sends it.
+     */
+    public void rearmEndNotice() {
+        endNoticeSent = false;
     }
 
     /**
@@ -66,6 +96,27 @@
         }
     }
 
+    /**
+     * Always reports the position of the last row, even when an earlier row sets off the notice.
+     */
+    private void reportEndIfReached(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position < lastPosition - endNoticeLead) {
+            return;
+        }
+        // Without a lead, 10 follow-ups give a notice each time position 9 is bound, also after
+        // scrolling away and back. With a lead several rows qualify, so only the first one counts.
+        if (endNoticeLead > 0) {
+            if (endNoticeSent) {
+                return;
+            }
+            endNoticeSent = true;
+        }
+        if (clickListener != null) {
+            clickListener.onLastItemBound(lastPosition);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(FollowUpViewHolder holder, int position) {
@@ -80,15 +131,7 @@
         holder.getBinding().firstActionButton.setOnClickListener(view -> onFirstActionClicked(FollowUpAdapter.this, position, view));
         holder.getBinding().getRoot().setOnClickListener(view -> onSecondActionClicked(FollowUpAdapter.this, position, view));
 
-        // Tell the listener when the last row has been bound
-        if (position == getItemCount() - 1) {
-            // For example, with 10 follow-ups this fires when position 9 is bound, and again each
-            // time that row is rebound, such as after scrolling away and back. With one item it
-            // fires on the first bind; an empty list binds no rows, so it never fires.
-            if (clickListener != null) {
-                clickListener.onLastItemBound(position);
-            }
-        }
+        reportEndIfReached(position);
     }
 
 
@@ -107,6 +150,27 @@
         // creation fails with a ClassCastException.
         FollowUpItemBinding binding2 = (FollowUpItemBinding) binding;
         return new FollowUpViewHolder(binding2);
+    }
+
+    /**
+     * Allows a new early notice whenever the number of rows left to scroll may have changed.
+     */
+    private final class EndNoticeResetter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rearmEndNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rearmEndNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rearmEndNotice();
+        }
     }
 
     public static final class FollowUpViewHolder extends RecyclerView.ViewHolder {
